All-day calendar events are matched against the agenda's time window by their UTC timestamps, so they appear on the wrong days for anyone outside UTC. West of UTC, today's all-day event disappears in the evening while tomorrow's is already listed. East of UTC, yesterday's all-day event lingers into the morning. An all-day event should be returned exactly when one of its calendar dates falls within the requested window in the device's time zone. Timed events, hidden calendars, declined invitations, sort order and preview events should behave as they do today.

Both event readers go through queryInstances, which puts from and to into the Instances URI and passes every row the provider returns to the caller's loop. The URI window is an instant range: the provider returns instances whose begin and end overlap it. That suits timed events, whose begin and end are real instants. It does not suit all-day events, because CalendarContract stores them from midnight UTC to midnight UTC, whatever zone the device is in. The local date such an event stands for is only approximated by those two timestamps, and nothing after the query corrects for that.

Take a device at UTC-5 at 20:00 on 10 January, with getEventsForDays(1). The window starts at 01:00 UTC on 11 January and ends one millisecond before 05:00 UTC that day. The all-day event for 10 January ends at 00:00 UTC on 11 January, which is 19:00 local time, so it lies before the window and is missing. The all-day event for 11 January begins at that same instant, so it overlaps and is returned. The user sees tomorrow's event and not today's.

The opposite happens east of UTC. At UTC+9 and 08:00 on 10 January, the window starts at 23:00 UTC on 9 January. The all-day event for 9 January ends at 00:00 UTC on 10 January, which is 09:00 local time, so yesterday's event is still returned for another hour.

The provider already supplies the right data to decide this. Both projections carry startDay, endDay and allDay, and for an all-day instance the two day columns hold the Julian days of its nominal dates. The sort in querySimpleCalendarEvents already compares START_DAY and END_DAY with a value from AppUtils.toJulianDay, so the file treats those numbers as the same scale. An all-day event therefore belongs in the window when its startDay is not after the window's last local day and its endDay is not before the first.

A row the provider never returns cannot be rescued by a check afterwards, so the query itself has to cover more time. I widen the URI range by one day on each side. Zone offsets do not exceed 14 hours, so a single day is enough to bring in every all-day instance whose date touches the window. The cost is a few extra rows per query, which are discarded immediately.

The widening would let in timed events from outside the window, so these need their own check against the original from and to. I keep a timed row when begin is at or before to and end is at or after from. As far as I know, that is the same inclusive overlap the provider applies to the URI bounds, so timed results should not change. An event that ends exactly at from is then treated as before.

The last day needs some care. getEventsForDays ends its window one millisecond before midnight, so converting that value directly would be fine. However, getSimpleCalendarEvents accepts any to, and a caller may well pass the next midnight as the end of a day. Taking the Julian day of midnight itself would pull in the following day's all-day events, which is the very fault I am trying to remove. I therefore take the day of to - 1, and use maxOf with from so that an empty window at midnight does not produce a last day earlier than its first.

I considered putting the condition into the SQL selection. It would work, but the selection is already assembled from the attendee condition and the hidden-calendar clause, and it may be null. Adding an OR between the two kinds of event would require parenthesising and merging with all of that. A check on the row is easier to read. Filtering the finished CalendarEvent lists is another option, but it would mean repeating the rule in both readers after the objects have been built.

The natural home is queryInstances, since it knows the window and both readers use it. For it to skip rows it has to own the cursor loop, so its callback becomes one call per accepted row, and the two readers lose their while loops. The function is private, so no other file is affected. The fields each reader copies into CalendarEvent stay as they are. The check reads indexes 2 to 6, where eventProjection and instanceProjection agree, and the comment on the projections has to record that new dependency.

Order is unaffected, because the sort string still goes to the provider and rows are only skipped, never moved. The selection is passed on unchanged as well, so declined and hidden events are filtered as before. The first Julian day is now needed in two places, so a small helper turns an instant into a local day, and querySimpleCalendarEvents uses it for its sort instead of building a Calendar by hand.

CalendarDialogModel calls getEventsForDays with its daysAhead value, and its call needs no change. It will simply receive all-day events by date. One thing still has to be checked: any consumer that compares an all-day event's end timestamp with the current time would probably hide it again in the evening west of UTC.

A test should fix the default time zone and serve rows from a fake provider. At UTC-5 and 20:00 on 10 January, a one-day window must return the all-day event of 10 January and not that of 11 January. At UTC+9 and 08:00 it must leave out the event of 9 January. A multi-day all-day event spanning the window should be kept, a timed event that ended an hour before from should be dropped despite the wider query, and a window ending exactly at midnight should not include the next day's all-day event.

@@ -3,7 +3,7 @@
  * the dialogs that choose, enable and introduce calendar events. Hidden calendars are stored as
  * one comma-separated ID string in settings. calendarFilterIds parses that string,
  * buildCalendarExclusionClause turns it into a NOT IN clause, and queryInstances and queryCursor
- * run the query and hand the cursor to a row reader. When the agenda feature flag is off, the
+ * run the query and hand the rows to a reader. When the agenda feature flag is off, the
  * event queries return built preview events instead of provider rows. The filter dialog asks for
  * permission, queries calendars off the main thread, shows a ChoiceSheet and saves the unchecked
  * IDs, in that order.
@@ -126,11 +126,31 @@
 
     /**
      * Instance queries need the time window in the URI path, not in the selection, so the bounds
-     * travel through buildTimeRangeUri.
-     */
-    private fun queryInstances(from: Long, to: Long, projection: Array<String>, selection: String?, sort: String?, onCursor: (Cursor) -> Unit) {
-        queryCursor(buildTimeRangeUri(CalendarContract.Instances.CONTENT_URI, from, to), projection, selection, sort, onCursor)
-    }
+     * travel through buildTimeRangeUri. The provider stores all-day events from midnight to
+     * midnight in UTC, so the query covers one more day on each side and every row is then checked
+     * here: all-day events by their local dates, timed events by the exact bounds. onRow runs once
+     * for each row that passes, with the cursor placed on it.
+     */
+    private fun queryInstances(from: Long, to: Long, projection: Array<String>, selection: String?, sort: String?, onRow: (Cursor) -> Unit) {
+        val uri = buildTimeRangeUri(CalendarContract.Instances.CONTENT_URI, from - DAY_MILLIS, to + DAY_MILLIS)
+        val firstDay = julianDayOf(from)
+        // A window that ends exactly at midnight does not reach into the day starting there.
+        val lastDay = julianDayOf(maxOf(from, to - 1L))
+        queryCursor(uri, projection, selection, sort) { cursor ->
+            while (cursor.moveToNext()) {
+                val inWindow = if (cursor.getInt(6) != 0) {
+                    cursor.getInt(4) <= lastDay && cursor.getInt(5) >= firstDay
+                } else {
+                    cursor.getLong(2) <= to && cursor.getLong(3) >= from
+                }
+                if (inWindow) onRow(cursor)
+            }
+        }
+    }
+
+    /** The Julian day of the given instant in the device's time zone. */
+    private fun julianDayOf(time: Long) =
+            AppUtils.toJulianDay(Calendar.getInstance().apply { timeInMillis = time })
 
     /**
      * Appends begin and then end as path segments, the order the Instances content URI expects.
@@ -188,8 +208,7 @@
         if (FeatureFlags.isAgendaEnabled()) {
             val items = ArrayList<CalendarEvent>()
             val foregroundColor = host.clockWidget.offset
-            val startCal = Calendar.getInstance().apply { timeInMillis = from }
-            val startDate = AppUtils.toJulianDay(startCal)
+            val startDate = julianDayOf(from)
             // Each "column = day" term is a 0/1 expression, so sorting it DESC puts first the
             // events starting on the window's first Julian day, and next those ending on it.
             // Remaining ties go by start day, then timed before all-day (allDay 0 before 1), then
@@ -199,18 +218,16 @@
             // Uses the seven-column eventProjection; the row reader below reads indexes 0 to 6 by
             // position.
             queryInstances(from, to, eventProjection, selection, sort) { cursor ->
-                while (cursor.moveToNext()) {
-                    items.add(CalendarEvent(
-                            cursor.getLong(0),
-                            cursor.getString(1),
-                            cursor.getLong(2),
-                            cursor.getLong(3),
-                            cursor.getInt(4),
-                            cursor.getInt(5),
-                            cursor.getInt(6) != 0,
-                            foregroundColor
-                    ))
-                }
+                items.add(CalendarEvent(
+                        cursor.getLong(0),
+                        cursor.getString(1),
+                        cursor.getLong(2),
+                        cursor.getLong(3),
+                        cursor.getInt(4),
+                        cursor.getInt(5),
+                        cursor.getInt(6) != 0,
+                        foregroundColor
+                ))
             }
             return items
         }
@@ -225,6 +242,7 @@
      * The window starts now and ends one millisecond before midnight at the start of the day that
      * lies days ahead. For example, days = 2 at 15:00 covers 15:00 today up to 23:59:59.999
      * tomorrow. This function does not suspend, so the provider query runs on the caller's thread.
+     * All-day events count by date, so today's stay in the result until local midnight.
      */
     fun getEventsForDays(days: Int): List<CalendarEvent> {
         val startCal = Calendar.getInstance()
@@ -256,20 +274,18 @@
         // instanceProjection has ten columns. Index 7 (calendar_id) is skipped, a null
         // eventLocation at 8 becomes an empty string, and displayColor at 9 is read as an int.
         queryInstances(from, to, instanceProjection, selection, "begin ASC, event_id ASC") { cursor ->
-            while (cursor.moveToNext()) {
-                events.add(CalendarEvent(
-                        cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getLong(2),
-                        cursor.getLong(3),
-                        cursor.getInt(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6) != 0,
-                        cursor.getString(8) ?: "",
-                        cursor.getInt(9),
-                        foregroundColor
-                ))
-            }
+            events.add(CalendarEvent(
+                    cursor.getLong(0),
+                    cursor.getString(1),
+                    cursor.getLong(2),
+                    cursor.getLong(3),
+                    cursor.getInt(4),
+                    cursor.getInt(5),
+                    cursor.getInt(6) != 0,
+                    cursor.getString(8) ?: "",
+                    cursor.getInt(9),
+                    foregroundColor
+            ))
         }
         return events
     }
@@ -838,8 +854,10 @@
     /**
      * The positional reads in queryCalendars, querySimpleCalendarEvents and queryEvents depend on
      * these column orders. Inserting or reordering a name shifts every index that follows it.
+     * queryInstances reads indexes 2 to 6, which must match in both event projections.
      */
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
         private val calendarProjection = arrayOf("_id", "calendar_displayName", "calendar_color", "account_name")
         private val eventProjection = arrayOf("event_id", "title", "begin", "end", "startDay", "endDay", "allDay")
         private val instanceProjection = arrayOf("event_id", "title", "begin", "end", "startDay", "endDay", "allDay",
